Every chat channel gets its own getter and setter here, so each caller that enforces a speaking delay rebuilds the same logic. It checks whether the last time plus the delay is still ahead of now, works out how long is left, and stores the new time. The leftover seconds are computed differently from place to place: some callers can report "0 seconds" while still blocking the message. I would like the chat-time record to answer cooldown questions for any channel directly and consistently. It should also record a message only when the cooldown has passed.

Right now the class wraps a single ChatMsgTime record and exposes six pairs of accessors: world, current, family, faction, camp and topic. Each getter reads one field of the record. Each setter first refuses to run when the wrapper was built read-only, throwing IllegalArgumentException with "Error Invoke", and otherwise writes the field. Nothing in the class knows what a "channel" is or what a cooldown is. It only stores timestamps.

From what I know of the callers, the cooldown logic lives around this class rather than in it. The chat senders build a wrapper, test something like getLastWorldChatTime() + delaytime > now, and if that passes they call the matching setter with now. For the reply they format the remaining time by hand. One world-chat path uses Math.max((last + delay - now)/1000, 1). The camp and topic paths simply divide by 1000. With a truncating division, a role that still has 800 ms of cooldown is blocked and told it must wait 0 seconds. The rule is written several times over in callers, and the copies have already drifted.

I want to give the class a way to name a channel as a value, plus a small set of cooldown operations keyed by that value. The channel type is a public nested enum with WORLD, CURRENT, FAMILY, FACTION, CAMP and TOPIC, one per pair of accessors. I am nesting it so it travels with the class that stores the times and needs no new file or import. On top of it come a channel-keyed getter and setter, a cooldown test, the remaining time in milliseconds, the remaining time in whole seconds rounded up, and a check-and-record operation that stores now only when the channel is free.

I am considering two other designs. The first is a separate delay table inside this class, so callers only pass a channel. That would pull configuration the class does not own into a storage wrapper, and the delays come from elsewhere in the callers. So the delay stays a parameter. The second is to rewrite the six named accessors on top of the channel switch. That would work, but callers use those names today and they must keep behaving exactly as now. So the channel-keyed methods delegate to the existing named accessors, not the other way round. The practical benefit is that the channel-keyed setter goes through the named setters, so it inherits their read-only guard and message without repeating them.

The cooldown test uses the same strict comparison the callers already use: last + delay > now. At exactly last + delay the role may speak again. Keeping that boundary identical means a caller can switch to the new method without any visible change in who gets blocked. The remaining time in milliseconds is clamped at zero, so a caller never sees a negative wait. The seconds form rounds up with (remaining + 999) / 1000. Any positive remainder therefore becomes at least one second, and zero stays zero. This matches the intent behind the one Math.max(..., 1) path without forcing a minimum of one when the channel is actually free.

Take a stored time of 10000, a delay of 5000 and now = 12500. Under the present lines a caller computes 10000 + 5000 > 12500, which is true, and reports (15000 - 12500) / 1000 = 2 seconds. Under the new methods the channel is in cooldown, the remaining time is 2500 ms, and the rounded-up figure is 3 seconds, which is what the role really has to wait. Now take now = 14200. Today the truncating paths report 800 / 1000 = 0 seconds while still refusing the message. The new seconds figure is 1. At now = 15000 the test 15000 > 15000 is false, so the role is free. The remaining time is 0, and the check-and-record operation stores 15000 and returns true.

The check-and-record operation needs care in read-only mode. If it only relied on the setter's guard, a read-only wrapper would return false quietly while the channel is cooling down and would throw only once it is free. Whether a caller sees the misuse would then depend on timing. So the operation checks readonly itself before anything else, with the same exception type and "Error Invoke" text as the setters. A read-only wrapper then fails the same way every time. The pure query methods stay allowed in read-only mode, because they only read, like the existing getters. One camp caller already builds a read-only wrapper just to test the cooldown before doing more work.

The channel switch needs an exit after the cases, because the compiler does not treat a switch over every enum constant as exhaustive. I am ending both switches with an IllegalArgumentException that names the channel. That exit cannot be reached with the current six constants, but it covers a constant added later without a matching case. A null channel throws NullPointerException from the switch itself, which is the usual Java behaviour and needs no special handling.

None of the existing names, signatures or messages change, so every current caller compiles and behaves as today. The constructor's select/get split and the detached default in read-only mode are untouched. The stored record keeps the same fields, and no stored format moves. The header comment describes the class as getters and guarded setters, so I am extending it to mention the channel-keyed access and cooldown checks. Otherwise the comment would undersell the class.

A test should pin down the boundaries. It should check that isInCooldown is true at now = last + delay - 1 and false at now = last + delay. It should check that the remaining milliseconds never go negative, and that the rounded seconds give 1 for 1 ms and 800 ms, 2 for 1001 ms, and 0 when free. For each enum constant, the channel-keyed getter should return what the named getter returns after a named setter call, so no case is wired to the wrong field. The check-and-record operation should return false and leave the stored time alone during cooldown. It should return true and store now once the cooldown has passed. On a read-only wrapper it should throw in both situations.

Moving the callers over is a separate step that changes their messages, so I am leaving them alone here. This work only gives them one place to get the rule right.

@@ -3,7 +3,9 @@
  * table. The constructor picks read-only or writable access. In writable mode a missing record is
  * created and added to the table, while read-only mode substitutes a detached default that is
  * never stored. Getters read the record directly, and every setter refuses to run in read-only
- * mode.
+ * mode. Each channel can also be addressed through ChatChannel, which adds cooldown checks that
+ * compare the stored time plus a delay against the current time; the channel-keyed setter and the
+ * check-and-record operation refuse read-only mode in the same way.
  */
 package ares.logic.msg;
 
@@ -18,6 +20,13 @@
      */
     private ChatMsgTime chatmsgtime;
     private boolean readonly;
+
+    /**
+     * The chat channels whose last chat time this record keeps, one per pair of accessors below.
+     */
+    public enum ChatChannel {
+        WORLD, CURRENT, FAMILY, FACTION, CAMP, TOPIC
+    }
 
     public RoleChatMsgTime(long roleid,boolean readonly) {
         this.readonly = readonly;
@@ -38,6 +47,31 @@
                 Chatmsgtime.add(roleid, this.chatmsgtime);
             }
         }
+    }
+
+    public long getLastChatTime(ChatChannel channel) {
+        switch (channel) {
+            case WORLD: return getLastWorldChatTime();
+            case CURRENT: return getLastcurrentchattime();
+            case FAMILY: return getLastfamilychattime();
+            case FACTION: return getLastfactionchattime();
+            case CAMP: return getLastCampChatTime();
+            case TOPIC: return getLastTopicChatTime();
+        }
+        throw new IllegalArgumentException("Unknown channel " + channel);
+    }
+
+    public void setLastChatTime(ChatChannel channel, long time) {
+        // Delegates to the named setters so the read-only check stays in one form.
+        switch (channel) {
+            case WORLD: setLastWorldChatTime(time); return;
+            case CURRENT: setLastcurrentchattime(time); return;
+            case FAMILY: setLastfamilychattime(time); return;
+            case FACTION: setLastfactionchattime(time); return;
+            case CAMP: setLastCampchattime(time); return;
+            case TOPIC: setLastTopicchattime(time); return;
+        }
+        throw new IllegalArgumentException("Unknown channel " + channel);
     }
 
     public long getLastWorldChatTime() {
@@ -108,4 +142,41 @@
         }
         this.chatmsgtime.setLasttopicchattime(time);
     }
+
+    /**
+     * True while the last chat on the channel plus the delay is still after now.
+     */
+    public boolean isInCooldown(ChatChannel channel, long delay, long now) {
+        return getLastChatTime(channel) + delay > now;
+    }
+
+    /**
+     * Milliseconds left before the channel is free again, never below zero.
+     */
+    public long getRemainingCooldown(ChatChannel channel, long delay, long now) {
+        return Math.max(getLastChatTime(channel) + delay - now, 0L);
+    }
+
+    /**
+     * Seconds left before the channel is free again, rounded up so any wait shows at least one.
+     */
+    public long getRemainingCooldownSeconds(ChatChannel channel, long delay, long now) {
+        long remaining = getRemainingCooldown(channel, delay, now);
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Stores now as the channel's last chat time if its cooldown has passed.
+     * Returns false, leaving the record untouched, while the channel is still cooling down.
+     */
+    public boolean tryRecordChat(ChatChannel channel, long delay, long now) {
+        if (this.readonly) {
+            throw new IllegalArgumentException("Error Invoke");
+        }
+        if (isInCooldown(channel, delay, now)) {
+            return false;
+        }
+        setLastChatTime(channel, now);
+        return true;
+    }
 }
